The half-width to full-width conversion in this class is copied into eight public methods: asFullWidth, toFullWidthText, fullWidthString, fullWidthOutput, toFullWidthAscii, toFullWidthChars, asFullWidthCopy and toFullWidth. Each copy repeats the same literal and the same loop. The comments that explain the conversion are spread across the copies, so each part of the explanation sits in only one of them. A change or fix to the conversion would have to be made eight times, and it would be easy to miss one copy. The conversion should exist once and be explained in one place. All eight methods must keep their names and return exactly what they return now.

Eight public methods each run the same conversion on the same literal. Each one takes "转化为全角字符", copies it into a char array and walks the array. A char equal to 32 becomes 12288 and the loop moves on. A char strictly between 32 and 127 gets 65248 added to it. The method then builds a new String from the array. The bodies are identical, apart from comments that appear in some copies and not in others.

That spread of comments is the clearest cost of the duplication. The note that the space must be handled first, because 32 + 65248 is 65280 and not 12288, sits only in asFullWidth. The note about surrogate halves and code units above 127 sits only in toFullWidthText. The note that the strict upper bound leaves 127 unshifted is in toFullWidthAscii. The note about control characters below 32 is in toFullWidthChars. Someone reading one copy gets a quarter of the explanation. Someone fixing a bound in one copy has seven more to find.

I want the loop written once and the eight public methods to return its result. The choice is between a private method and letting seven of the methods call one public method such as asFullWidth. Routing through a public method would tie all eight results to whatever a subclass does to that one method. That is a coupling the present code does not have. A private method keeps each public method's result independent of overrides, which matches today's behaviour. It also gives the merged comments a neutral home that does not belong to any one public name.

I also consider giving the helper a parameter for the text it converts. The header comment of the class says that no method takes arguments and that every result comes from literals. All eight copies use the same literal. A parameter would widen the scope of the change and make that header statement need more rewording than it deserves. So the private method keeps the literal in its own body and takes nothing. I will call it fullWidthSample. It sits directly after asFullWidth, since that is where the fullest copy of the comments lives now.

The other repeated patterns in this class are the directory tail, the constant 16, the symbol scan, the reference comparison, lowering the first letter and the reverse half-width conversion. They have the same problem, but folding them all in at once would make a large and mixed change. Keeping this change to the full-width conversion makes it easy to check. The same shape can be used for the others afterwards.

The bodies of the eight methods change, but their signatures and results do not. Each still returns a freshly built String, because the private method ends with new String(hw2fw) on every call, just as each copy does today. So no caller that compares results by reference sees a difference: before and after, two calls give two distinct objects with equal contents. The return type stays String and the names stay as they are. That matters because other parts of the program may call any of them.

Now the result for the literal itself. Every character in "转化为全角字符" is a CJK character far above 127. None of them equals 32, and none falls in the open range 32 to 127. So under the present copies each char is copied unchanged, and every method returns "转化为全角字符". Under the new code the private method runs the identical loop on the identical literal, so every public method still returns "转化为全角字符".

The arithmetic itself is unchanged. If the literal were "a b", the present code would turn 'a' (97) into 97 + 65248 = 65345, turn the space into 12288, and turn 'b' (98) into 65346. The merged loop does the same, because its two tests and the offset are copied exactly. The edges carry over too. A char of 127 fails the strict bound and stays as it is. A char of 126 becomes 65374, the last value the range can produce. Control characters below 32 fail both tests. The merged comment states all of these in one spot.

The header comment needs mending. It says every method builds its result only from literals in its own body, and that stops being true for the eight full-width methods. They now get their result from the shared private method. I reword it to say results come from literals in the method's own body or, for the full-width methods, in the one private method they share. I also change "no call depends on another call" to "no call depends on an earlier call". A public method now calls the private one, but nothing depends on what ran before. The rest of the header, including the statement that none takes arguments, stays true because the new method takes none.

The comments scattered through the removed copies are not thrown away. I merge them into the private method. The mapping note stays at the top. The space note stays above the space test. The notes on the strict upper bound, control characters, surrogate halves and code units above 127 join one comment above the range test. The remark that this literal consists only of CJK characters, so the output equals the input, goes there as well.

The per-method Chinese one-line comments above each public method stay as they are. They describe what each method is for, and that has not changed. The private method gets its own short Chinese comment in the same style, saying it is the shared half-width to full-width conversion.

Nothing else in the program is affected. The only method that other parts of the program are known to call on this class is spin, and spin is not part of this change. Ab26Activity and K10Activity create a TextFormatter and call spin. They compile and behave exactly as before.

A test should pin down that each of the eight public methods returns a string equal to "转化为全角字符". It should also check that two calls to the same method give equal but distinct objects, so a later attempt to cache the result would be noticed. If the literal is ever made visible to tests in some other way, a case with a space, '!' and '~' should check 12288, 65281 and 65374. A case with the char 127 should check that it comes out unchanged.

The risk in this change is low because the loop is moved, not rewritten. The main thing to check is that each replaced body keeps its signature and closing brace. Another is that the one-line bodies call the private method and not one another. The last is that the private method's literal is copied exactly.

@@ -1,6 +1,7 @@
 /*
- * Every method builds its result only from literals in its own body. None takes arguments and the
- * class has no fields, so no call depends on another call or on call order. The bodies repeat a
+ * Every method builds its result only from literals, in its own body or, for the full-width
+ * methods, in the one private method they share. None takes arguments and the class has no fields,
+ * so no call depends on an earlier call or on call order. The bodies repeat a
  * few patterns: taking the tail of a fixed path at index 16, returning the constant 16, testing
  * whether any of a list of regex-style symbols occurs in a fixed text, comparing two string
  * literals by reference, lowering the first letter of a fixed text, and moving characters between
@@ -222,6 +223,11 @@
 
     // 替换为全角形式
     public String asFullWidth() {
+        return fullWidthSample();
+    }
+
+    // 半角转全角的共用实现
+    private String fullWidthSample() {
         String halfWidth = "转化为全角字符";
         // The mapping inverts the half-width conversion: 32 becomes 12288, and 33 to 126 gain
         // 65248, so '!' (33) becomes 65281 and '~' (126) becomes 65374.
@@ -234,8 +240,10 @@
                 hw2fw[i] = (char) 12288;
                 continue;
             }
-            // Every character in this literal is a CJK character above 127, so none meets either
-            // test and the result equals the input text.
+            // The upper bound is strict, so 127 is not shifted; 126 + 65248 = 65374 is the last
+            // value the range produces. Control characters below 32, surrogate halves and other
+            // code units above 127 fail both tests and are copied as they are. Every character in
+            // this literal is a CJK character above 127, so the result equals the input text.
             if (hw2fw[i] > (char) 32 && hw2fw[i] < (char) 127)
                 hw2fw[i] = (char) (hw2fw[i] + 65248);
         }
@@ -307,49 +315,17 @@
 
     // 替换为全角格式
     public String toFullWidthText() {
-        String halfWidth = "转化为全角字符";
-        char[] hw2fw = halfWidth.toCharArray();
-        for (int i = 0; i < hw2fw.length; i++) {
-            // Surrogate halves and other code units above 127 fail the range test and pass through
-            // untouched, so text outside ASCII keeps its exact chars.
-            if (hw2fw[i] == (char) 32) {
-                hw2fw[i] = (char) 12288;
-                continue;
-            }
-            if (hw2fw[i] > (char) 32 && hw2fw[i] < (char) 127)
-                hw2fw[i] = (char) (hw2fw[i] + 65248);
-        }
-        return new String(hw2fw);
+        return fullWidthSample();
     }
 
     // 替换为全角字符串
     public String fullWidthString() {
-        String halfWidth = "转化为全角字符";
-        char[] hw2fw = halfWidth.toCharArray();
-        for (int i = 0; i < hw2fw.length; i++) {
-            if (hw2fw[i] == (char) 32) {
-                hw2fw[i] = (char) 12288;
-                continue;
-            }
-            if (hw2fw[i] > (char) 32 && hw2fw[i] < (char) 127)
-                hw2fw[i] = (char) (hw2fw[i] + 65248);
-        }
-        return new String(hw2fw);
+        return fullWidthSample();
     }
 
     // 全角方式输出
     public String fullWidthOutput() {
-        String halfWidth = "转化为全角字符";
-        char[] hw2fw = halfWidth.toCharArray();
-        for (int i = 0; i < hw2fw.length; i++) {
-            if (hw2fw[i] == (char) 32) {
-                hw2fw[i] = (char) 12288;
-                continue;
-            }
-            if (hw2fw[i] > (char) 32 && hw2fw[i] < (char) 127)
-                hw2fw[i] = (char) (hw2fw[i] + 65248);
-        }
-        return new String(hw2fw);
+        return fullWidthSample();
     }
 
     // 转为半角符号
@@ -442,19 +418,7 @@
 
     // 处理半角为全角的形式
     public String toFullWidthAscii() {
-        String halfWidth = "转化为全角字符";
-        char[] hw2fw = halfWidth.toCharArray();
-        for (int i = 0; i < hw2fw.length; i++) {
-            if (hw2fw[i] == (char) 32) {
-                hw2fw[i] = (char) 12288;
-                continue;
-            }
-            // The upper bound is strict, so 127 is not shifted; 126 + 65248 = 65374 is the last
-            // value the range produces.
-            if (hw2fw[i] > (char) 32 && hw2fw[i] < (char) 127)
-                hw2fw[i] = (char) (hw2fw[i] + 65248);
-        }
-        return new String(hw2fw);
+        return fullWidthSample();
     }
 
     // 判断文本是否为特殊符号之一
@@ -494,33 +458,12 @@
 
     // 全角方式输出
     public String toFullWidthChars() {
-        String halfWidth = "转化为全角字符";
-        char[] hw2fw = halfWidth.toCharArray();
-        for (int i = 0; i < hw2fw.length; i++) {
-            if (hw2fw[i] == (char) 32) {
-                hw2fw[i] = (char) 12288;
-                continue;
-            }
-            // Control characters below 32 fail both tests and are copied as they are.
-            if (hw2fw[i] > (char) 32 && hw2fw[i] < (char) 127)
-                hw2fw[i] = (char) (hw2fw[i] + 65248);
-        }
-        return new String(hw2fw);
+        return fullWidthSample();
     }
 
     // 替换为全角格式
     public String asFullWidthCopy() {
-        String halfWidth = "转化为全角字符";
-        char[] hw2fw = halfWidth.toCharArray();
-        for (int i = 0; i < hw2fw.length; i++) {
-            if (hw2fw[i] == (char) 32) {
-                hw2fw[i] = (char) 12288;
-                continue;
-            }
-            if (hw2fw[i] > (char) 32 && hw2fw[i] < (char) 127)
-                hw2fw[i] = (char) (hw2fw[i] + 65248);
-        }
-        return new String(hw2fw);
+        return fullWidthSample();
     }
 
     // 将首字母设置为小写
@@ -536,17 +479,7 @@
 
     // 转化成全角字符串
     public String toFullWidth() {
-        String halfWidth = "转化为全角字符";
-        char[] hw2fw = halfWidth.toCharArray();
-        for (int i = 0; i < hw2fw.length; i++) {
-            if (hw2fw[i] == (char) 32) {
-                hw2fw[i] = (char) 12288;
-                continue;
-            }
-            if (hw2fw[i] > (char) 32 && hw2fw[i] < (char) 127)
-                hw2fw[i] = (char) (hw2fw[i] + 65248);
-        }
-        return new String(hw2fw);
+        return fullWidthSample();
     }
 
     // 重置全角为半角
